A sync filter script that returns anything other than a single SyncFilter has its result dropped, yet the output still says Ok. A project that returns a list of filters, or a wrong value by mistake, therefore compares schemas unfiltered and is told that all went well.

Let a filter script return several filters in a collection or an array, and apply them in order. If the result is or contains something that is not a filter, apply none of it, and have the output and the log say so, with the output naming the offending type. Scripts that return one filter or null must behave as today.

After evaluation, runScript makes one check: if pair is not null and the result is a SyncFilter, it calls pair.removeIf. Whatever the outcome of that check, it then writes Ok. The comment above the check says this openly: any other result is ignored and Ok is still written. So Ok only means that the script did not throw, while a person reading the output will take it to mean that the filter was applied.

That matters because the two likely mistakes both end there. Someone with two independent rules will naturally return a Groovy list of two filters, and someone else may end the script with an expression that is not a filter at all. In both cases the comparison goes ahead unfiltered, and nothing in the output points at the script. DatabaseCompareTool and ProjectCompareOpenTool both call runScript without passing a stream, so that Ok on standard output is what they produce today.

I want to treat the result as a set of values first and judge it afterwards. A helper, valuesOf, turns null into an empty list, a SyncFilter into a list of one, and a Collection or an array into its non-null elements. Anything else becomes a single value that will fail the check. The SyncFilter branch has to come before the Collection branch, so that a filter class that also happens to be a collection is still used as a filter, as it is today.

applyFilters then compares the number of SyncFilter instances with the number of values. If they differ, it logs the fact, returns the Ignored text and never touches pair. Applying the good filters and skipping the bad ones would be possible, but it would leave a half-filtered comparison that is harder to notice than an unfiltered one. Checking everything before the first removeIf call makes a wrongly typed list all or nothing.

Null needs some care. A script may well return null on purpose, for example when a condition says that no filter is needed, so a null result still gives Ok and removes nothing. For the same reason I skip null inside a list: an entry such as a conditional that yields either a filter or null should mean the same there as it does alone. An empty list also gives Ok, since it asks for nothing. A null pair keeps its present outcome for valid results, which is Ok without any removeIf call, but a wrong result is now reported even then, because the mistake is in the script and not in the pair.

Take a script that returns a list of two filters. Under the present lines the result is an ArrayList, the SyncFilter check is false, removeIf is not called and the output is Ok. Under the new lines there are two values and two filters, removeIf is called once for each in list order, and the output is Ok. Now take a script that returns the string "views". Today that also gives Ok. With the change there is one value and no filter, so the output reads "Ignored: expected a SyncFilter or a list of them, but found java.lang.String".

I considered accepting closures as well, by coercing them to SyncFilter. That depends on the shape of SyncFilter, which would have to be checked first, and it would make a new promise about how scripts are written. For now a closure is reported as ignored under its generated class name, which is less readable than java.lang.String but still shows that the value was not a filter. I also limit the unpacking to Collection rather than any Iterable, so that types which are iterable only incidentally are not taken apart. A Map is not a Collection, so it is reported too.

The call to applyFilters stays inside the existing try block, so an exception thrown by a filter still reaches writeError. If the second of two filters throws, whatever the first one removed stays removed. A single filter that fails partway probably leaves the pair in a similar state today, so I do not try to undo it. The init script has no result to interpret, so it needs no change; the header comment should say that its result is unused and describe the new filter rules.

Tests should pin down that one filter and null still write exactly Ok, and that two filters reach removeIf in order, from a list and from an array. They should also cover a list holding a filter, a null and the number 5: the output names java.lang.Integer and removeIf is never called. A last case with a null pair and a string result should give the Ignored text.

@@ -1,9 +1,10 @@
 /*
  * Runs project-supplied Groovy scripts for synchronization, but only when the project is trusted.
- * runScript evaluates a filter script, and when the script returns a SyncFilter it passes that
- * filter to pair.removeIf. runInitScript evaluates the project's init script with the project
- * bound as a variable. Both bind the output stream as out and write Skipped, Ok or the error
- * message to it, and a null or blank script does nothing.
+ * runScript evaluates a filter script and passes the SyncFilter it returns, or each SyncFilter of
+ * a returned collection or array, to pair.removeIf. A result of any other type is reported as
+ * Ignored, and then no filter is applied. runInitScript evaluates the project's init script with
+ * the project bound as a variable, and its result is not used. Both bind the output stream as out
+ * and write Skipped, Ok or the error message to it, and a null or blank script does nothing.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 object SyncScriptRunner {
     private val log = logger()
 
+    /**
+     * Runs the project's sync filter [script] and passes the filters it returns to `pair.removeIf`.
+     *
+     * The script returns one `SyncFilter`, or a collection or an array of them, which are applied
+     * in order. Null, as the result or inside a collection or an array, stands for no filter.
+     * If the result is or contains a value of another type, no filter is applied and the type is
+     * written to [sysout].
+     */
     @JvmStatic
     fun runScript(
         pair: SyncPair?,
@@ -34,11 +43,7 @@
             binding.setProperty("out", sysout)
             try {
                 val result = ScriptEvaluator.shell.evaluate(binding, script)
-                // Any other result, or a null pair, is ignored, and Ok is still written.
-                if (pair != null && result is SyncFilter) {
-                    pair.removeIf(result)
-                }
-                sysout.write("Ok".toByteArray())
+                sysout.write(applyFilters(pair, result).toByteArray())
             } catch (t: Throwable) {
                 writeError(t, sysout)
             }
@@ -64,6 +69,35 @@
         }
     }
 
+    /** Applies the filters in a script's [result] to [pair] and returns the text to write for it. */
+    private fun applyFilters(pair: SyncPair?, result: Any?): String {
+        val values = valuesOf(result)
+        val filters = values.filterIsInstance<SyncFilter>()
+        // Checked before the first removal, so a list with a wrong value is never applied in part.
+        if (filters.size < values.size) {
+            log.info(m = ::filterIgnoredMessage)
+            val wrongTypes = values.filter { it !is SyncFilter }.map { it.javaClass.name }.distinct()
+            return "Ignored: expected a SyncFilter or a list of them, but found ${wrongTypes.joinToString()}"
+        }
+        // With a null pair there is nothing to remove, and the result is still Ok.
+        if (pair != null) {
+            for (filter in filters) {
+                pair.removeIf(filter)
+            }
+        }
+        return "Ok"
+    }
+
+    /** Unpacks a collection or an array without its nulls; any other value stands for itself. */
+    private fun valuesOf(result: Any?): List<Any> = when (result) {
+        null -> emptyList()
+        // Comes first, so that a filter that is also a collection is not unpacked.
+        is SyncFilter -> listOf(result)
+        is Collection<*> -> result.filterNotNull()
+        is Array<*> -> result.filterNotNull()
+        else -> listOf(result)
+    }
+
     private fun writeError(t: Throwable, sysout: OutputStream) {
         log.error(t, m = ::scriptFailedMessage)
         try {
@@ -77,6 +111,8 @@
 
     private fun filterSkippedMessage(): String = "The synchronization filter was skipped: the project is not trusted to run its code"
 
+    private fun filterIgnoredMessage(): String = "The synchronization filter was ignored: the script returned a value that is not a SyncFilter"
+
     private fun initScriptSkippedMessage(): String = "The synchronization init script was skipped: the project is not trusted to run its code"
 
     private fun scriptFailedMessage(): String = "The sync script failed."
